The session tests say that a session ends on logout or when the backend refuses the user, but they only look at the session object of the running app. Nothing checks what the next start makes of an ended session, so a stored account that brings the user back after logout would go unnoticed. Please cover the next start after a logout and after a refused user call. Also cover a logout while a second account of the app is on the device: the signed-out user must not return, and the other account must keep its refresh token.

The class comment promises three things about the session: it is restored on the next start, it ends on logout, and it ends when the backend refuses the user. The file has a helper, `restarted()`, that builds a `SessionManager` the way the next start does, from what is stored at that moment. As far as I can tell from the test names, only the restoring case uses it. The two endings are never looked at through a second `SessionManager`, and that is the gap.

The refusal test shows this clearly. It launches `syncProfile()` with a revoked refresh token and then waits until `app.session.loggedIn` is false. That is the in-memory view of the running session. If the session manager changed its state but left the account stored and chosen, this assertion would still pass, and the user would be signed in again as soon as the process came back.

The logout test has the same blind spot in the lines I am looking at. It finishes by checking that the profile sync work is `CANCELLED` and that the filter's `powerInterval` is null. Both are effects within the running app. Neither says whether a new start finds somebody signed in.

To make it concrete, take a `SessionManager` that forgets the user in memory on logout but keeps the stored choice of account. With the present lines, the refusal test sees `loggedIn` as false and passes. With the new lines, `restarted().loggedIn` is true in that situation, so `assertFalse` fails, which is the signal I want. For a correct implementation `restarted().loggedIn` is false, the state holds no `User`, and the test passes.

The expectation for an ended session is the same after both endings, so I put it into one helper, `assertNextStartSignedOut()`. It checks `loggedIn` and also that `readOnlyState.value` is not a `User`. I keep both checks because the two properties could disagree, and screens could rely on either. I use an `is User` check instead of comparing with a particular signed-out value, because the existing cast to `User` only tells me what the signed-in state looks like.

The refusal case needs some care with timing. The call runs in `app.scope`, off the main thread according to the comment above it, so `loggedIn` may turn false before the stored account is dealt with. Building the next session right then could be a race. I therefore keep the `Job` that `launch` returns and wait with `idleUntil` until it is completed, and only then build the next session. The clean-up probably happens within that call. If it is handed to another coroutine, the wait has to cover that one as well, which still has to be checked. The existing wait for `loggedIn` stays as it is.

For logout I need no such wait. The existing test already reads the sync work and the filter right after its logout, so logout is treated as synchronous there. I think the stored side should be held to the same standard: a process that dies immediately after logout must not come back signed in. Polling `restarted()` until it reports a signed-out state would hide exactly that fault, and it would also build a new session on every round.

The second account is the more interesting edge case. The restoring test already adds one before signing in, so that the chosen account is not the only candidate. After a logout it matters in two ways: the signed-out user must not return, and the other account must not lose its credentials. I leave open whether the next start chooses the other account or none, because the file does not settle that. The new test therefore asserts only that the account name differs from `BackendStub.USER_EMAIL` and that the restored state is not the old user.

With values, a `currentAccount` of null passes, a `currentAccount` named `other-account` passes, and one named `BackendStub.USER_EMAIL` fails. For the credentials, `getPassword(other)` has to return `other-refresh-token`. If logout removed every account of the type, I would expect null there and a failing test. Logout probably touches only the current account, so I expect this to hold, but it is an assumption about `SessionManager` that the first run has to confirm.

Two tests now need that second account, so its creation moves into `addOtherAccount()`, which returns the `Account` for the password check. The restoring test calls it at the same point, before `app.signIn()`, with the same account type and refresh token. Only the account name changes, to the plain label `other-account`. The name just has to differ from the signed-in user's, so the restoring test covers the same situation as before.

I considered adding the next-start check to the existing logout test, but that test already covers the background logout, the cancelled work and the filter. A separate short test gives a failure that names its cause. Finally, the class comment should state the promise that is now tested, namely that an ended session is not restored, so I extend it. No production code is involved, and no existing assertion in these places is dropped or loosened.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,11 +25,29 @@
 import stubs.backend.BackendStub
 import user.User
 
-/** The session the app keeps for the signed-in user: restored on the next start, ended on logout or when the backend refuses the user. */
+/**
+ * The session the app keeps for the signed-in user: restored on the next start, ended on logout or when the backend refuses the user.
+ * A session that has ended is not restored on the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
     @get:Rule
     val app = TestApp()
+
+    /** Another account of the app's type on the device, which is not the one the user signs in with. */
+    private fun addOtherAccount(): Account {
+        val type = (app.component.accountTokenFetcherProvider.get() as AccountTokenFetcher).accountType
+        val other = Account("other-account", type)
+        app.accountManager.addAccountExplicitly(other, "other-refresh-token", null)
+        return other
+    }
+
+    /** What the next start must find once the session has ended: nobody logged in and no user restored. */
+    private fun assertNextStartSignedOut() {
+        val next = restarted()
+        assertFalse(next.loggedIn)
+        assertFalse(next.readOnlyState.value is User)
+    }
 
     /** The session as the app's next start builds it (ServiceProvider id 1), from what is stored now. */
     private fun restarted(): SessionManager {
@@ -46,9 +66,7 @@
 
     @Test
     fun nextStartRestoresTheChosenAccountsUser() {
-        val type = (app.component.accountTokenFetcherProvider.get() as AccountTokenFetcher).accountType
-        val other = Account("erika@example.com", type)
-        app.accountManager.addAccountExplicitly(other, "other-refresh-token", null)
+        addOtherAccount()
         app.signIn()
         val user = app.session.readOnlyState.value as User
 
@@ -68,9 +86,12 @@
         app.accountManager.setPassword(account, "revoked-refresh-token")
 
         // Off the main thread, where the account authenticator that refuses the refresh is bound.
-        app.scope.launch { runCatching { app.userRepository.syncProfile() } }
+        val call = app.scope.launch { runCatching { app.userRepository.syncProfile() } }
 
         assertTrue(idleUntil { !app.session.loggedIn })
+        // The state may change before the stored account is dealt with, so let the refused call finish first.
+        assertTrue(idleUntil { call.isCompleted })
+        assertNextStartSignedOut()
     }
 
     @Test
@@ -96,4 +117,28 @@
         assertEquals(WorkInfo.State.CANCELLED, sync.state)
         assertNull(filter.stateFlow.value.powerInterval)
     }
+
+    @Test
+    fun nextStartAfterLogoutIsSignedOut() {
+        app.signIn()
+
+        app.session.logout()
+
+        assertNextStartSignedOut()
+    }
+
+    /** Logout ends the session of the chosen account only, and the next start does not bring its user back. */
+    @Test
+    fun logoutBesideAnotherAccountEndsOnlyTheChosenAccountsSession() {
+        val other = addOtherAccount()
+        app.signIn()
+        val user = app.session.readOnlyState.value as User
+
+        app.session.logout()
+
+        val next = restarted()
+        assertNotEquals(BackendStub.USER_EMAIL, next.currentAccount?.name)
+        assertNotEquals(user, next.readOnlyState.value)
+        assertEquals("other-refresh-token", app.accountManager.getPassword(other))
+    }
 }
